When the Audience Network SDK finishes starting, the init callback can be told two contradictory things. If the caller's success handler throws, the same callback is then told that initialization failed, although the SDK is up. If the failure handler throws, it is called a second time. Each SDK result should reach the callback as exactly one outcome, success or failure, matching what the SDK reported. An exception thrown by the callback itself should be written to the log with its stack trace, and should neither change the outcome nor escape into the SDK.

The listener's onInitialized does two different jobs inside one try block. It asks the SDK result whether init succeeded, and it calls the caller's callback with the answer. The catch clause takes any Throwable and responds by calling onInitFailure with the result's message. That is a sensible answer if reading the result goes wrong, but it is the wrong answer if the callback goes wrong, and the single try cannot tell the two apart. The existing comment in the catch even admits that a callback can see a success followed by a failure.

Take a result whose isSuccess returns true and a callback whose onInitSuccess throws an IllegalStateException halfway through. Today the callback receives onInitSuccess(11), the exception is caught, and it then receives onInitFailure(11, ...) with an error built from the message of a successful result. Whatever the code behind the callback records, the last word it hears is that this platform failed, while the SDK is in fact ready. The real exception is dropped without a trace, so the person looking into it is pointed at the SDK instead of at the handler.

The failure branch has the same flaw in another form. Suppose isSuccess returns false, the message is "no network", and onInitFailure throws. The catch calls onInitFailure again with the same id and an equivalent error. A handler that counts finished platforms would probably count this one twice. If the handler throws the second time as well, nothing catches it and the exception goes up into the SDK code that invoked the listener.

The cure is to separate reading the result from delivering it. I read isSuccess in a small try of its own, and if that throws I treat the result as a failure, which is what the present catch does for that case. After that there is one boolean and one if, and each arm makes exactly one delivery. With the first example the callback now gets onInitSuccess(11) and nothing more. With the second it gets onInitFailure once, carrying the "no network" error.

That leaves the question of what to do when the callback throws. Letting the exception propagate would be the purest choice, but today an exception from onInitSuccess is normally swallowed, because the catch turns it into a failure call. Letting it out would mean that an app which currently survives a faulty handler could start crashing during startup. I prefer to contain it and write it to the log with its stack trace, under the TAG the class has. The cause then becomes findable, which it is not at the moment.

I considered keeping the single try and setting a flag just before the callback is called, so that the catch could skip its second report. It would work, but the reader would have to follow the flag through both branches to see that only one call is possible. Two short private methods in the listener, one for success and one for failure, make that evident from the shape of the code, and each has its own catch around just the callback call.

The failure arm builds its AdInitError before entering the delivery method. If fromMessage or getMessage were to throw, that exception would still leave onInitialized as it does today, where the catch clause repeats the same call and has nothing around it. I keep it that way on purpose: with no error object there is nothing to deliver, and hiding that in a log line would leave the caller waiting for an outcome. A null result behaves the same too, since the read fails and getMessage then throws.

Two things do change for callers. One that relied on getting a failure call after its own success handler threw will no longer get it; I think that is the point of the fix, as the call was untrue. And an exception that onInitFailure throws every time no longer reaches the SDK. The listener's public field and constructor stay as they are, and OmidUtils, which creates the platform through newInstance, is unaffected because no constructor of the platform changes. The class comments need a few words so that they state the one-outcome rule.

A test can drive the listener directly with a fake InitResult and a recording callback. It should pin four cases: a plain success gives one success call with id 11, a plain failure gives one failure call with the SDK's message, a throwing onInitSuccess gives no failure call and no escaping exception, and a throwing onInitFailure is called only once. A fifth case, where isSuccess itself throws, should still end in a single failure, to guard the fallback I am keeping.

@@ -3,13 +3,15 @@
  * with this platform's fixed id 11. initPlatform takes the Application from the app-wide holder
  * and enables the SDK debugger in debug or per-platform test mode. It then starts init with an
  * SdkInitListener wrapping the caller's callback, so the outcome arrives later through that
- * listener. getShowAdapterClass ties the platform to FaceBookActualAdAdapter.
+ * listener. Each SDK result reaches the callback as one outcome only, and an exception thrown by
+ * the callback is logged. getShowAdapterClass ties the platform to FaceBookActualAdAdapter.
  */
 package com.jalvator.ads.adapter.facebook;
 
 import app.platform.CoreUtils;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -30,7 +32,8 @@
 
     /**
      * A non-static inner class, so it can read the outer platform's id; it holds the caller's
-     * callback until the SDK reports a result.
+     * callback until the SDK reports a result, then passes that result on as either a success or a
+     * failure, never both.
      */
     public final class SdkInitListener implements AudienceNetworkAds.InitListener {
         public final AdInitCallback callback;
@@ -39,18 +42,36 @@
         }
         @Override
         public final void onInitialized(AudienceNetworkAds.InitResult result) {
-            AdInitCallback callback2 = this.callback;
+            boolean success;
             try {
-                if (result.isSuccess()) {
-                    callback2.onInitSuccess(getAdPlatformId());
-                } else {
-                    // A failed result forwards the SDK's own message.
-                    callback2.onInitFailure(getAdPlatformId(), AdInitError.fromMessage(result.getMessage()));
-                }
+                success = result.isSuccess();
             } catch (Throwable e) {
-                // If onInitSuccess itself throws, this reports failure with the result message, so
-                // the callback can see a success followed by a failure.
-                callback2.onInitFailure(getAdPlatformId(), AdInitError.fromMessage(result.getMessage()));
+                // A result that cannot be read counts as a failure.
+                success = false;
+            }
+            if (success) {
+                reportSuccess();
+            } else {
+                // A failed result forwards the SDK's own message.
+                reportFailure(AdInitError.fromMessage(result.getMessage()));
+            }
+        }
+
+        private void reportSuccess() {
+            try {
+                callback.onInitSuccess(getAdPlatformId());
+            } catch (Throwable e) {
+                // The SDK is up, so a throwing callback is logged and not turned into a failure.
+                Log.e(TAG, "onInitSuccess callback threw", e);
+            }
+        }
+
+        private void reportFailure(AdInitError error) {
+            try {
+                callback.onInitFailure(getAdPlatformId(), error);
+            } catch (Throwable e) {
+                // The failure has been delivered once; it is not sent again.
+                Log.e(TAG, "onInitFailure callback threw", e);
             }
         }
     }
